Picking a mileage unit takes two taps today: tap a row, then tap the done button. For a plain two-option picker, screens should be able to choose a mode where tapping km or mile confirms right away, reports the unit and closes the dialog. The done button has no purpose in that mode and should be hidden. The current two-step flow must stay the default.

Right now each row's click listener only moves the selection. It loops over `rlyOptions` and marks the tapped row selected and the others not. Nothing reaches `mDialogLisTener` until the done button's click handler calls `mDialogLisTener.onClick(getUnit())` and then `dismiss()`. With only two choices, the second tap is mostly ceremony, but the class gives a caller no way to skip it.

I want an opt-in flag, off by default, with a chainable setter in the same style as `setUnit`. When the flag is on, the row listener does what the done button does, right after it updates the selection: it calls the listener with `getUnit()` if one is set, then calls `dismiss()`. Because the selection loop runs first, `getUnit()` reads the row that was just tapped. I am adding to the row listener rather than having it call the dialog's `onClick(View)` with a fake done view. That method branches on `R.id.tv_done`, and faking a view id would be obscure. The flag is an instance field, so it can be read from the anonymous listener in `iniData`. The same goes for the private `getUnit()` and `dismiss()`.

The setter also hides `mDoneTv` with `View.GONE` when the mode is on and restores `View.VISIBLE` when it is off. Otherwise the done button would sit there doing nothing useful. Cancel stays visible and keeps its current meaning: it closes without a callback, and so do outside taps. The flag is checked at click time, not captured in `iniData`, so calling the setter at any point before the user taps takes effect.

Some examples. With the flag off, which is every current caller: a caller sets `setUnit(Constants.MileageUnit.KM)`, taps the mile row, then taps done. Today and afterwards the listener receives MILE once, on the done tap. With the flag on, the same tap on the mile row selects it and immediately delivers MILE, and the dialog closes with no second tap. Tapping the row that is already selected also reports, for example KM again. That matches what pressing done without changing anything does today, so the listener already has to handle an unchanged value. With no listener set, the tap just selects and dismisses.

SettingsActivity only uses the constructor, `setUnit`, `setmDialogLisTener` and `showDialog`, and the default stays off, so its behaviour does not change. A test should check that with the flag off, a row tap neither calls the listener nor dismisses. With the flag on, a tap on the mile row should call the listener exactly once with MILE and leave the dialog not showing, and the done view should be GONE. Turning the flag back off should make the done view VISIBLE again.

@@ -41,6 +41,9 @@
 
     private Context context;
 
+    // 点选即确认: 点击选项直接回调并关闭, 默认关闭
+    private boolean mConfirmOnSelect = false;
+
     public MileageUnitDialog(Context context) {
         super(context, R.style.mbasedialog_style);
         // context must be set before iniData, which uses it for the width and the inflater.
@@ -68,6 +71,14 @@
                     // row stays selected.
                     for (int j = 0; j < rlyOptions.length; j++) {
                         rlyOptions[j].setSelected(v.getId() == rlyOptions[j].getId());
+                    }
+                    // With confirm-on-select, the tap itself acts as done: report the freshly
+                    // selected unit and dismiss.
+                    if (mConfirmOnSelect) {
+                        if (mDialogLisTener != null) {
+                            mDialogLisTener.onClick(getUnit());
+                        }
+                        dismiss();
                     }
                 }
             });
@@ -128,4 +139,14 @@
     public void setmDialogLisTener(MileageUnitDialogListener lis) {
         this.mDialogLisTener = lis;
     }
+
+    /**
+     * 设置点选即确认
+     * true: 点击选项后直接回调并关闭, 同时隐藏确定按钮; false: 需点确定按钮(默认)
+     */
+    public MileageUnitDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        mDoneTv.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
